The ritual completion message does all of its sound and particle work inline, inside the callback queued by its network handler. The two particle effects are single very long lines that keep reaching back into the packet for the same position and colour values, and each repeats the same lifetime. That makes the effect hard to read or tune, and easy to get out of step. Please separate the effect from the message handling and state the shared lifetime once. Players must see and hear exactly what they do today, and the message and its handler must stay compatible.

The queued callback in consume has two jobs. It decides whether there is a client world to act on, and it also holds the whole effect: it works out the coordinates, plays the sound, and builds two particle bursts. The second job takes up nearly all of the body, at four levels of indentation. Each burst is one chained statement on one line, so a small tuning change to a scale or a colour factor sits somewhere in the middle of a very long row.

The noise comes mostly from where the code lives. consume is static, so every value has to be fetched as packet.pos, packet.r, packet.g or packet.b. Each of the two setColor calls spells out six such accesses, and the interesting part, which is the factors on green and blue, gets lost between them. The number 40 is also passed to setLifetime twice. Nothing says the two are meant to agree, though both bursts go to an alpha of 0f and probably should finish together.

The values the effect needs are the packet's own fields, so the natural home for it is a private instance method on the packet. I call it playBurst and pass it only the world. Inside it, the colour arguments read as r, g * 0.5f, b * 1.5f, and the coordinates come straight from pos. consume keeps the null check on the world and makes a single call. The shared lifetime becomes a private constant, PARTICLE_LIFETIME, next to the fields.

I considered going further and folding both bursts into one parameterised helper, since both set alpha, scale, lifetime, offset, velocity and colour and both end in repeat. I decide against it. The sparks also take addVelocity, enableGravity and setSpin, which the wisps do not, so the helper would need a long list of bare numbers plus a special case. I would also have to name the type that Particles.create returns, and that still has to be checked. Two readable chains are clearer than one call with a dozen arguments.

Behaviour must not move, so I keep the order of every call: the sound first, then 20 wisps, then 6 sparks, with the builder steps in their present sequence. Breaking the chains over several lines changes only the layout. The constant is an int, like the literal it replaces, so setLifetime receives the same value and the same overload is chosen.

Take a packet at position 10, 64, -3 with colour 0.5, 0.4, 0.8. Today the effect is centred on 10.5, 65, -2.5. The wisps go from 0.5, 0.4, 0.8 to roughly 0.5, 0.2, 1.2, and the sparks go from roughly 0.5, 0.6, 1.6 to 0.5, 0.4, 0.8. With playBurst the same arithmetic runs on the same fields, so the coordinates, both colour ramps and the lifetime of 40 come out identical. The boosted channels can exceed 1 in both versions. I leave that alone, because clamping would alter how the burst looks.

The other case worth checking is a missing client world. At present the if skips everything, so neither the sound nor the particles happen. That check stays in consume, ahead of the call, so playBurst can rely on having a world and needs no check of its own. The work also stays inside the queued callback, which means the comment saying the drawing runs later on the main thread remains true.

Outside the class, Networking registers consume by method reference, so its name, its static modifier and its parameters have to stay as they are. TileVoidController builds the packet from a position and the ritual's three colour values, and that is untouched as well. Since playBurst and the constant are private, no other class gains anything to depend on. The one piece of text that needs care is the comment at the top of the file, which credits consume with playing the sound and spawning the particles. It should now name playBurst for that part.

A test for this would pin down the effect, not the structure. With a recording world and particle builder, if the project has a way to substitute them, it would consume the example packet and check the centre, the volume of 1.0f and pitch of 1.25f, the two colour ramps, the counts of 20 and 6, and the shared lifetime. A second case with no world would check that nothing is played or spawned. Failing that, completing a ritual in a client and comparing the burst by eye before and after covers the visible part, and reading the two chains side by side covers the numbers.

@@ -1,9 +1,9 @@
 /*
  * Server-to-client message that shows a burst on an altar when a ritual completes. encode writes
  * the position and three float channels in 0..1, and decode reads them in the same order. consume
- * queues work on the client's main thread, gets the world through the proxy, and plays a sound
- * just above the altar's centre. It then spawns an outward ring of coloured wisps and a few sparks
- * that fall under gravity.
+ * queues work on the client's main thread and gets the world through the proxy. playBurst then
+ * plays a sound just above the altar's centre, and spawns an outward ring of coloured wisps and a
+ * few sparks that fall under gravity.
  */
 package pelvitix.mod.net;
 
@@ -26,6 +26,9 @@
  */
 public class RitualCompletePacket
 {
+    // Shared by the wisps and the sparks, so that both finish together.
+    private static final int PARTICLE_LIFETIME = 40;
+
     BlockPos pos;
     float r, g, b;
 
@@ -51,6 +54,35 @@
         return new RitualCompletePacket(buffer.m_130135_(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
     }
 
+    /**
+     * Plays the sound and spawns the particles for this packet, just above the altar's centre.
+     */
+    private void playBurst(Level world)
+    {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 1;
+        double z = pos.m_123343_() + 0.5;
+        // A different sound from the flare's, played at full volume with a pitch of 1.25.
+        world.m_6263_(ArkaneMagicka.proxy.getPlayer(), x, y, z, SoundEvents.f_11937_,
+                SoundSource.BLOCKS, 1.0f, 1.25f);
+
+        // An outward burst of wisps, then a few falling sparks.
+        Particles.create(ModParticles.WISP_PARTICLE)
+                .setAlpha(0.75f, 0f).setScale(0.375f, 0.0625f).setLifetime(PARTICLE_LIFETIME)
+                .randomOffset(0.125, 0.125).randomVelocity(1 / 20f, 1 / 40f)
+                .setColor(r, g, b, r, g * 0.5f, b * 1.5f)
+                .repeat(world, x, y, z, 20);
+        // Six sparks start with an upward speed of 0.125 and spin. Gravity then brings them down.
+        // Their colour goes from boosted green and blue (1.5 and 2 times) to the plain sent
+        // colour.
+        Particles.create(ModParticles.SPARK_PARTICLE)
+                .setAlpha(1.0f, 0f).setScale(0.0625f, 0f).setLifetime(PARTICLE_LIFETIME)
+                .randomOffset(0.0625, 0f).randomVelocity(0.125, 0f).addVelocity(0, 0.125, 0)
+                .setColor(r, g * 1.5f, b * 2.0f, r, g, b)
+                .enableGravity().setSpin(0.4f)
+                .repeat(world, x, y, z, 6);
+    }
+
     public static void consume(final RitualCompletePacket packet, Supplier<NetworkEvent.Context> ctx)
     {
         ctx.get().enqueueWork(() ->
@@ -62,19 +94,7 @@
             // With no client world, nothing is played or drawn.
             if (world != null)
             {
-                double x = packet.pos.m_123341_() + 0.5;
-                double y = packet.pos.m_123342_() + 1;
-                double z = packet.pos.m_123343_() + 0.5;
-                // A different sound from the flare's, played at full volume with a pitch of 1.25.
-                world.m_6263_(ArkaneMagicka.proxy.getPlayer(), x, y, z, SoundEvents.f_11937_,
-                        SoundSource.BLOCKS, 1.0f, 1.25f);
-
-                // An outward burst of wisps, then a few falling sparks.
-                Particles.create(ModParticles.WISP_PARTICLE).setAlpha(0.75f, 0f).setScale(0.375f, 0.0625f).setLifetime(40).randomOffset(0.125, 0.125).randomVelocity(1 / 20f, 1 / 40f).setColor(packet.r, packet.g, packet.b, packet.r, packet.g * 0.5f, packet.b * 1.5f).repeat(world, x, y, z, 20);
-                // Six sparks start with an upward speed of 0.125 and spin. Gravity then brings
-                // them down. Their colour goes from boosted green and blue (1.5 and 2 times) to
-                // the plain sent colour.
-                Particles.create(ModParticles.SPARK_PARTICLE).setAlpha(1.0f, 0f).setScale(0.0625f, 0f).setLifetime(40).randomOffset(0.0625, 0f).randomVelocity(0.125, 0f).addVelocity(0, 0.125, 0).setColor(packet.r, packet.g * 1.5f, packet.b * 2.0f, packet.r, packet.g, packet.b).enableGravity().setSpin(0.4f).repeat(world, x, y, z, 6);
+                packet.playBurst(world);
             }
         });
         // Marked handled at once; the drawing runs later on the main thread.
